Rework failure handling in `fetchHotelSummary`. When the Apollo client returns a failed request on the response instead of throwing it, callers get an undeclared `IllegalStateException`, and the cause is never logged. An empty result list ends the same way. Callers should see only the declared exceptions: `ServiceUnavailable` when no data arrives, and `BadRequest` when the response carries errors or holds no hotel for the code. Each case should be logged. Unparseable check-in and check-out times should still give a null time, but that handling should exist once and log under the same tag as the rest.

The comment above the request promises that any exception from it, other than cancellation, is logged and replaced with `ServiceUnavailable`. The code keeps that promise only for exceptions that `execute()` throws. In version 4 of Apollo Kotlin, which this client probably is, `execute()` does not normally throw for a network or parsing failure. It returns a response whose `data` is null and whose `exception` property holds the cause.

Such a response passes through the present lines badly. The catch for `Exception` never runs, because nothing is thrown. `response.hasErrors()` is false, because that method concerns GraphQL errors sent by the server, and no server answer was parsed. Execution then reaches the `rawData` line, where `response.data` is null, the whole safe-call chain becomes null, and a bare `IllegalStateException` is thrown.

Take a lost connection while asking for a hotel code such as "ABC12". Today the caller gets an `IllegalStateException` with no message, and nothing is logged, because neither logging call on that path is reached. With the new check, the null `data` is noticed first, the cause in `response.exception` is logged with its message and stack trace, and the caller gets `ServiceUnavailable`. That is the type the method already uses for a thrown request failure, so both forms of the same failure finally look alike.

The same `rawData` line also covers a different situation: the service answers properly, but the result list is null or empty. That is not an outage, and calling it one would suggest that a retry might help. The most likely meaning is that the service knows no hotel for the given code. `BadRequest` fits that better, and it is already declared on the method, so I do not need a new exception type that callers would have to learn about.

I therefore split the one expression into two checks. The first asks whether there is any data at all and leads to `ServiceUnavailable`. The second asks whether the data holds a first result and leads to `BadRequest`. An empty list for "ABC12" changes from an unlogged `IllegalStateException` to a logged `BadRequest` whose log message contains the code. A list whose first element is null takes the same path, since `firstOrNull()` returns null there too.

I considered simply wrapping the rest of the method in a broad try block that turns everything into `ServiceUnavailable`. That would hide programming mistakes in the mapping code behind a misleading outage, and it would lose the difference between no answer and no hotel. Adding `IllegalStateException` to the `@Throws` list would be honest but unhelpful, because callers would still have to guess which of the two situations they are in.

The order of the checks matters. The errors check stays first, so a response that carries both partial data and errors is still rejected with `BadRequest`, as the comment there says. A response with errors and null data also remains a `BadRequest`. Only after that check do I treat missing data as an unavailable service. I test `data` rather than `exception`, so a response that does carry data is accepted exactly as it is now.

There is one more combination to cover: no errors, no data and no exception. It should be rare, but the types allow it, and I do not want to pass a null throwable to `Logger2.errorWithThrowable`, because its parameter may not accept one. In that case I log a plain message through `errorTagged`, which the errors branch already uses, and throw the same `ServiceUnavailable`.

Cancellation needs no new handling. The dedicated catch still stands above the generic one and rethrows, and the new checks run only when `execute()` has returned a response. I do reword the comment above the request, because it currently suggests that the catch is the only place where a request failure appears. The class comment and the method's KDoc need the same correction, so that they say which situation leads to which exception.

The other failure handled in this method is a policy time that does not parse. That handling is right in substance, because a bad time should not cost the caller the whole summary. However, it is written out twice, once for check-in and once for check-out, and the two copies differ only in the comment and in one word of the log message. A later fix to one copy could easily miss the other.

Both copies also log under "Multiroom#HotelService", while the request failures use "MultiRoom#HotelService" with a capital R. Anyone filtering logs by the second spelling with a case-sensitive match misses every unparseable time. I keep the capital R spelling, because the request failures already use it, and I put it in one constant so that the spellings cannot drift apart again. The local `tag` variable then has no purpose and goes away.

For the shared policy mapping, I pass the raw `time` and `unrestricted` values rather than the policy object. The two policies are probably separate generated classes with no common supertype, so a function taking the object would need either two overloads or an adapter. Two plain values and a label for the log message are enough. The check-in time "25:00" gives a policy with a null time and its own `unrestricted` flag today, and it gives exactly that afterwards. The message remains "Unable to parse check-in policy time."; only the tag differs. A valid "15:00" still parses to that time, and a missing flag still becomes false.

For callers, the visible difference is the exception type in the two cases that used to end in `IllegalStateException`. Any caller that deliberately catches that type would need adjusting, which still has to be checked, though it seems unlikely for an exception that the method never declared. The injection module constructs `HotelSummaryService` directly, and that call is unaffected, because the constructor stays the same and everything I add to the class is private.

Tests should pin down each outcome separately. A response with null data and an exception must give `ServiceUnavailable`, and so must a response with null data and neither errors nor an exception. A null list and an empty list must each give `BadRequest`, and a response with errors must remain `BadRequest` whether or not it also has data. A cancelled request must still surface as `CancellationException`. For the policies, I would check "25:00" and a valid time on both check-in and check-out, with the flag set and with it absent, so that the shared function is exercised from both sides.

@@ -1,7 +1,8 @@
 /*
  * Fetches one hotel's summary with a GraphQL query and maps the first result into a HotelSummary.
- * A failed request becomes ServiceUnavailable, and a response that carries errors becomes
- * BadRequest; the data is read only after both checks pass. The currency is resolved once through
+ * A request that yields no data becomes ServiceUnavailable, whether the client throws or hands the
+ * failure back on the response. A response that carries errors, or that holds no hotel for the
+ * code, becomes BadRequest. The currency is resolved once through
  * configsService and shared by the fee mapping in HotelRoomMapper and by the summary itself.
  * Optional sections such as the brand product, the check-in and check-out policies and the gallery
  * map to null when absent, and missing flags default to false.
@@ -32,15 +33,18 @@
 
     /**
      * @see [HotelService.fetchHotelSummary]
+     * @throws MiriVexException.ServiceUnavailable if the request fails or its response has no data
+     * @throws MiriVexException.BadRequest if the response carries errors or holds no hotel for
+     * [hotelCode]
      */
     @Throws(
         MiriVexException.BadRequest::class,
         MiriVexException.ServiceUnavailable::class
     )
     override suspend fun fetchHotelSummary(hotelCode: String): HotelSummary {
-        val tag = "MultiRoom#HotelService"
-        // Any exception from the request other than cancellation is logged and replaced with
-        // ServiceUnavailable, so callers never see the original cause.
+        // The client reports most request failures on the response, and those are handled with the
+        // missing data below. Anything it throws instead, other than cancellation, is logged and
+        // replaced with ServiceUnavailable, so callers never see the original cause.
         val response = try {
             apolloClient.query(FetchHotelQuery(hotelCode)).execute()
         } catch (error: CancellationException) {
@@ -49,20 +53,36 @@
             // ServiceUnavailable instead of letting the coroutine cancel.
             throw error
         } catch (error: Exception) {
-            Logger2.errorWithThrowable(tag, error.message, error)
+            Logger2.errorWithThrowable(TAG, error.message, error)
             throw MiriVexException.ServiceUnavailable()
         }
 
         // Errors are checked before data, so a response with partial data and errors together is
         // still rejected.
         if (response.hasErrors()) {
-            Logger2.errorTagged(tag, "Errors: ${response.errors}")
+            Logger2.errorTagged(TAG, "Errors: ${response.errors}")
             throw MiriVexException.BadRequest()
         }
 
-        // A null or empty result list throws IllegalStateException, which is not one of the
-        // declared MiriVexException types.
-        val rawData = response.data?.fetchHotelSummary?.firstOrNull() ?: throw IllegalStateException()
+        // Without errors, missing data means that no usable answer arrived. The client keeps the
+        // cause, if it has one, in response.exception.
+        val data = response.data
+        if (data == null) {
+            val failure = response.exception
+            if (failure != null) {
+                Logger2.errorWithThrowable(TAG, failure.message, failure)
+            } else {
+                Logger2.errorTagged(TAG, "Response has neither data nor errors.")
+            }
+            throw MiriVexException.ServiceUnavailable()
+        }
+
+        // The service answered, but a null or empty result list holds no hotel for this code.
+        val rawData = data.fetchHotelSummary?.firstOrNull()
+        if (rawData == null) {
+            Logger2.errorTagged(TAG, "No hotel summary for code $hotelCode.")
+            throw MiriVexException.BadRequest()
+        }
         // Without a currency code the summary is built without a currency
         val currency = rawData.currencyCode?.let { configsService.getCurrency(it) }
 
@@ -80,44 +100,11 @@
         }
 
         val checkInPolicy = rawData.checkInPolicy?.let { policy ->
-            CheckInOutPolicy(
-                time = policy.time?.let { time ->
-                    try {
-                        // A time that fails to parse is logged and becomes null, but the policy is
-                        // still built with its unrestricted flag; for example, "25:00" yields a
-                        // policy with a null time.
-                        LocalTime2.parse(time)
-                    } catch (error: Exception) {
-                        Logger2.errorWithThrowable(
-                            "Multiroom#HotelService",
-                            "Unable to parse check-in policy time.",
-                            error
-                        )
-                        null
-                    }
-                },
-                unrestricted = policy.unrestricted ?: false
-            )
+            toCheckInOutPolicy("check-in", policy.time, policy.unrestricted)
         }
 
         val checkOutPolicy = rawData.checkOutPolicy?.let { policy ->
-            CheckInOutPolicy(
-                time = policy.time?.let { time ->
-                    try {
-                        // Same handling as check-in: a bad time string leaves the check-out policy
-                        // with a null time.
-                        LocalTime2.parse(time)
-                    } catch (error: Exception) {
-                        Logger2.errorWithThrowable(
-                            "Multiroom#HotelService",
-                            "Unable to parse check-out policy time.",
-                            error
-                        )
-                        null
-                    }
-                },
-                unrestricted = policy.unrestricted ?: false
-            )
+            toCheckInOutPolicy("check-out", policy.time, policy.unrestricted)
         }
 
         val hotelGalleryContent = rawData.hotelImages.images?.let { media ->
@@ -140,4 +127,30 @@
             hotelGalleryContent = hotelGalleryContent
         )
     }
+
+    /**
+     * Builds a policy from its raw fields. A time that fails to parse is logged and becomes null,
+     * but the policy is still built with its unrestricted flag; for example, "25:00" yields a
+     * policy with a null time.
+     * @param label names the policy in the log message
+     */
+    private fun toCheckInOutPolicy(
+        label: String,
+        time: String?,
+        unrestricted: Boolean?
+    ): CheckInOutPolicy = CheckInOutPolicy(
+        time = time?.let {
+            try {
+                LocalTime2.parse(it)
+            } catch (error: Exception) {
+                Logger2.errorWithThrowable(TAG, "Unable to parse $label policy time.", error)
+                null
+            }
+        },
+        unrestricted = unrestricted ?: false
+    )
+
+    private companion object {
+        const val TAG = "MultiRoom#HotelService"
+    }
 }
